When a key in the preferences store holds a value of the wrong type, reading the matching property fails with a bare ClassCastException. Its message mentions two classes but not which setting is broken, so a crash message alone does not say which key to look at.

Every property read should fail with a message that names the preference key, the type that was expected and the type that is actually stored. It should remain a ClassCastException and keep the underlying failure available. Reads of absent or correctly typed keys, and all writes, must behave exactly as they do today.

Each property getter here calls SharedPreferences directly: getInt for the round length, the scores and the round number, getString for the names and the category, and getBoolean for the flags. The default passed to those calls covers one situation only, namely a key that is absent. If the key is present but was stored with another type, the platform does not use the default. It throws a ClassCastException from inside the typed read.

That exception comes from a plain cast, so its message talks about the two classes involved and knows nothing about preferences. There are six Int properties, four Boolean ones and three String ones, so a String found where an Int belongs could concern any of six keys. The stack trace helps somebody who has it in full, but the message by itself does not identify the setting. The key is the most useful fact at that moment, and the getter has it in hand.

The obvious alternative is to catch the exception and return the default. I decide against it, because it would turn a broken store into plausible-looking data. A score stored with the wrong type would read as 0, and a caller that adds to the score and writes it back would then replace the stored value without anyone noticing. An absent key means that nothing has been saved yet, whereas a mistyped key means that something wrote the wrong thing. Those two cases should stay distinguishable, so the read keeps failing and only explains itself better.

I also want to keep the exception type. Switching to IllegalStateException would read well, but ClassCastException is what SharedPreferences documents for this case, and any code that catches it today should go on working. ClassCastException has no constructor that takes a cause, so I create it with the new message and call initCause with the platform exception. The original message and stack trace then remain reachable from the new one.

Wrapping thirteen getters in their own try blocks would bury a file whose properties are otherwise very short. Instead, one private inline function, checkedRead, does the catching, and readInt, readString and readBoolean each pair it with the matching SharedPreferences call. A getter then still reads as a key plus a default. The three small readers also keep the expected type name next to the call that enforces it, so a getter cannot announce one type while reading another.

To report the stored type, the catch block looks the key up in preferences.all, which returns values without casting them. That copies the whole map, but only on the failure path, so ordinary reads do not pay for it. I put the simple class name in the message and leave the value out. The team names are text that players probably type in themselves, and such text does not belong in an error message when the type already explains the failure.

Take gameTime as an example. With nothing stored under Pref.TIME_TAG, the present getter returns 120, and the new one also returns 120, because getInt receives the same default. If the string "90" is stored under that key, the present getter throws a ClassCastException that mentions only the String and Integer classes. The new getter throws a ClassCastException whose message gives the key, followed by "should hold Int but holds String", with the platform exception as its cause.

The String properties need some care over nullability. firstTeamName and secondTeamName are non-null and apply !! to the result, while categoryName is nullable and passes CategoryType.PROFESSION.value as its default. I let readString accept and return String?, exactly as getString does, and leave the !! in the two team name getters. The defaults "A Takımı" and "B Takımı" are still passed through, so the !! rests on the same guarantee as before.

One edge case is a key that is removed by another thread between the failed read and the lookup in preferences.all. The lookup then yields null, and the safe calls make the message end in "holds null" instead of throwing something unrelated. That is slightly odd wording for a very unlikely race, but the key is still named and the cause is still attached, so I do not add a branch for it. The setters need no change: each one writes its own type, and writing a property replaces a mistyped value under its key.

Nothing changes for the classes that use this one. The constructor, the property names and the property types stay the same, so PreferencesModule and the two view models compile as they are. GameViewModel, for example, reads isGameFinished through onCompleteGame and gets the same Boolean whenever the stored value is a Boolean or absent. The header comment does need an addition, because it describes the fallback for an absent key and says nothing about a mistyped one, which is the distinction I am relying on.

A test can build on the way RulesTest already constructs MyPreferences over a store from getSharedPreferences. It should write a String under Pref.TIME_TAG, read gameTime, and check that a ClassCastException arrives with the key, Int and String in its message and a non-null cause. Similar cases with an Int under Pref.FIRST_TEAM_NAME and a String under Pref.IS_LOGIN would cover the other two readers. A last case should pin down that an empty store still gives 120 for gameTime, 1 for gameRound and "A Takımı" for firstTeamName, so that the defaults are shown to pass through the helpers unharmed.

@@ -2,9 +2,11 @@
  * Wraps a SharedPreferences store as typed properties for game settings and state: round length,
  * both teams' current and previous scores, round number, team names, chosen category and several
  * flags. Each getter reads the store again on every access and falls back to a fixed default when
- * the key is absent, so this object caches nothing itself. Each setter writes a single key through
- * apply(), which updates the in-memory values at once and saves to disk in the background, so a
- * read right after a write already sees the new value.
+ * the key is absent, so this object caches nothing itself. A key that is present but holds a value
+ * of another type does not get the default: the getter throws a ClassCastException that names the
+ * key, the expected type and the stored type. Each setter writes a single key through apply(),
+ * which updates the in-memory values at once and saves to disk in the background, so a read right
+ * after a write already sees the new value.
  */
 package com.velvifen.slientguess.data.preferences
 
@@ -21,31 +23,31 @@
      * Read fresh on each access; 120 until a value has been stored.
      */
     var gameTime: Int
-        get() = preferences.getInt(Pref.TIME_TAG, 120)
+        get() = readInt(Pref.TIME_TAG, 120)
         set(value) {
             preferences.edit().putInt(Pref.TIME_TAG, value).apply()
         }
 
     var firstTeamScore: Int
-        get() = preferences.getInt(Pref.FIRST_TEAM_SCORE, 0)
+        get() = readInt(Pref.FIRST_TEAM_SCORE, 0)
         set(value) {
             preferences.edit().putInt(Pref.FIRST_TEAM_SCORE,  value).apply()
         }
 
     var secondTeamScore: Int
-        get() = preferences.getInt(Pref.SECOND_TEAM_SCORE, 0)
+        get() = readInt(Pref.SECOND_TEAM_SCORE, 0)
         set(value) {
             preferences.edit().putInt(Pref.SECOND_TEAM_SCORE,  value).apply()
         }
 
     var lastFirstTeamScore: Int
-        get() = preferences.getInt(Pref.LAST_FIRST_TEAM_SCORE, 0)
+        get() = readInt(Pref.LAST_FIRST_TEAM_SCORE, 0)
         set(value) {
             preferences.edit().putInt(Pref.LAST_FIRST_TEAM_SCORE, value).apply()
         }
 
     var lastSecondTeamScore: Int
-        get() = preferences.getInt(Pref.LAST_SECOND_TEAM_SCORE, 0)
+        get() = readInt(Pref.LAST_SECOND_TEAM_SCORE, 0)
         set(value) {
             preferences.edit().putInt(Pref.LAST_SECOND_TEAM_SCORE, value).apply()
         }
@@ -54,7 +56,7 @@
      * Starts at 1, not 0, when no round has been stored yet.
      */
     var gameRound: Int
-        get() = preferences.getInt(Pref.GAME_ROUND, 1)
+        get() = readInt(Pref.GAME_ROUND, 1)
         set(value) {
             preferences.edit().putInt(Pref.GAME_ROUND, value).apply()
         }
@@ -64,19 +66,19 @@
      * relies on.
      */
     var firstTeamName: String
-        get() = preferences.getString(Pref.FIRST_TEAM_NAME, "A Takımı")!!
+        get() = readString(Pref.FIRST_TEAM_NAME, "A Takımı")!!
         set(value) {
             preferences.edit().putString(Pref.FIRST_TEAM_NAME, value).apply()
         }
 
     var secondTeamName: String
-        get() = preferences.getString(Pref.SECOND_TEAM_NAME, "B Takımı")!!
+        get() = readString(Pref.SECOND_TEAM_NAME, "B Takımı")!!
         set(value) {
             preferences.edit().putString(Pref.SECOND_TEAM_NAME, value).apply()
         }
 
     var teamName: Boolean
-        get() = preferences.getBoolean(Pref.IS_TEAM_NAME, true)
+        get() = readBoolean(Pref.IS_TEAM_NAME, true)
         set(value) {
             preferences.edit().putBoolean(Pref.IS_TEAM_NAME, value).apply()
         }
@@ -86,27 +88,51 @@
      * key, so the getter then falls back to the PROFESSION value.
      */
     var categoryName: String?
-        get() = preferences.getString(Pref.CATEGORY_NAME, CategoryType.PROFESSION.value)
+        get() = readString(Pref.CATEGORY_NAME, CategoryType.PROFESSION.value)
         set(value) {
             preferences.edit().putString(Pref.CATEGORY_NAME, value).apply()
         }
 
     var notShowTeamName: Boolean
-        get() = preferences.getBoolean(Pref.IS_NOT_SHOW_TEAM_NAME, false)
+        get() = readBoolean(Pref.IS_NOT_SHOW_TEAM_NAME, false)
         set(value) {
             preferences.edit().putBoolean(Pref.IS_NOT_SHOW_TEAM_NAME, value).apply()
         }
 
     var isGameFinished: Boolean
-        get() = preferences.getBoolean(Pref.IS_GAME_FINISHED, false)
+        get() = readBoolean(Pref.IS_GAME_FINISHED, false)
         set(value) {
             preferences.edit().putBoolean(Pref.IS_GAME_FINISHED, value).apply()
         }
 
     var isLogin: Boolean
-        get() = preferences.getBoolean(Pref.IS_LOGIN, false)
+        get() = readBoolean(Pref.IS_LOGIN, false)
         set(value) {
             preferences.edit().putBoolean(Pref.IS_LOGIN, value).apply()
         }
 
+    private fun readInt(key: String, default: Int): Int =
+        checkedRead(key, "Int") { preferences.getInt(key, default) }
+
+    private fun readString(key: String, default: String?): String? =
+        checkedRead(key, "String") { preferences.getString(key, default) }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        checkedRead(key, "Boolean") { preferences.getBoolean(key, default) }
+
+    /**
+     * SharedPreferences throws a ClassCastException that does not name the key when the stored
+     * value has another type. Rethrown as the same exception type with the key and both types in
+     * the message; the stored value itself is left out, since it may be text typed by a player.
+     */
+    private inline fun <T> checkedRead(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]?.javaClass?.simpleName
+            val message = "Preference \"$key\" should hold $expected but holds $stored"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
 }
